Finding the column of an item in the archive and sticky icon grids gets slower the further down the list it sits. The lookup only says how wide each position is, so the layout manager by default works out the column by adding up widths from the top of the list, and each width costs adapter queries. Finding a column should depend only on the items since the last full-width row. Widths and columns must come out exactly as today for every kind. The one-span rule, now written out twice for the archive kinds, should be stated once for them.

GridSpanSizeLookup answers a single question today: how many spans a position takes. GridLayoutManager also needs a second answer, the span at which an item starts, and since nothing here overrides getSpanIndex, that comes from the inherited SpanSizeLookup implementation. Without its index cache, that implementation loops from position 0 up to the item, calls getSpanSize for every position on the way, and wraps the running total whenever a row fills up.

The cost per step is not trivial. Each getSpanSize call casts the owner, asks the adapter for the section of the position, and, if the section is of the right class, asks again for the item view type. A sectioned adapter probably walks its own sections to answer either question. So the work for one item grows with its position, and it recurs for each item being laid out while the user scrolls near the end of a long archive.

This class knows something the inherited loop cannot assume: there are only two sizes. A position takes either one span or lm.getSpanCount(). A full-width item always occupies a row alone, so whatever follows it starts a fresh row at index 0. Everything above the nearest full-width item is therefore irrelevant to the column of a one-span item. It is enough to walk back over the unbroken run of one-span items, find where it begins, and take the distance modulo the span count. A full-width item itself is always at index 0.

Take three spans, a full-width item at position 0 and view-type-2 items in a NoteListAdapter section at 1 to 7. For position 5 the inherited loop adds 3 and wraps to 0, then goes 1, 2, wraps to 0, and reaches 1, so the index is 1. The new walk steps back from 5 to 1, stops because 0 is full width, and gives (5 - 1) % 3, which is also 1.

The gain appears further down. Suppose positions 1 to 200 are one-span items, 201 is full width, and one-span items resume at 202. For position 204 the inherited route asks for the size of 204 and then of 0 to 203, 205 size calls in all, and returns 2. The new walk checks 204, 203, 202 and 201, four checks, and returns (204 - 202) % 3, again 2. The row left partly filled by 200 items does not matter, because the full-width item at 201 cannot share it.

I could switch on the span index cache that SpanSizeLookup offers, but it brings state that has to be invalidated when sections change, and the first lookup after each invalidation would still start from the top. Walking back keeps the class stateless. If some caller does enable the cache, which still has to be checked, it simply stores what getSpanIndex returns, and those values are the same. The walk is still linear within one long run of one-span items, so a single huge section gains little; jumping straight to the start of the section would need a section offset from the adapter, and I prefer not to lean on more of its interface than the two calls already made.

The walk needs a yes-or-no question, not a width. Comparing getSpanSize with 1 would nearly do, but with a span count of 1 a full-width item also has size 1 and the two cases blur. So I put the rule into a private isGridCell and let getSpanSize translate it into 1 or lm.getSpanCount(). That is also the moment to fold kinds 0 and 1 together: their branches make the same cast, the same instanceof test and the same view type comparison, and a third reader of the rule makes two copies harder to justify. The default branch stays separate because it casts to StickyIconFragment and tests for BrowseSection.

The awkward inputs keep their results. When the adapter throws IndexOutOfBoundsException the present code returns 1, so isGridCell answers true there and the width is still 1. The cast stays outside the try, so an owner of the wrong type still fails as it does now. The view type is still queried only after the section class matches. With one span every index is 0, because anything modulo 1 is 0, and the walk never asks about a position below 0.

For callers nothing moves. ArchiveFragment builds the lookup with kinds 0 and 1 and sets it on its grid layout manager, and SwitchCallback builds one as well; the constructor and the public fields are untouched. One comment does need care: the note on lm says the span count is read at every call, which is true of widths only, since getSpanIndex works with the count passed to it. The file and class descriptions should also mention the starting span.

A test should compare getSpanIndex with a plain top-down sum over getSpanSize, for several span counts including 1, on a list that mixes full-width items, a partly filled row before a full-width item, and two runs of one-span items. It should do so for kinds 0 and 1 and for a sticky kind, and check that a position the adapter rejects still has width 1. Counting adapter queries for an item just after a full-width row would pin down the actual purpose: the number must not change when more items are placed above that row.

@@ -1,5 +1,6 @@
 /*
- * Tells GridLayoutManager how many spans each adapter position takes, based on which section of
+ * Tells GridLayoutManager how many spans each adapter position takes and at which span it starts,
+ * based on which section of
  * the owner fragment's sectioned adapter the position falls in. The owner is cast according to
  * kind. It must be an ArchiveFragment for kinds 0 and 1 and a StickyIconFragment for any other
  * kind, or the cast throws.
@@ -17,7 +18,8 @@
 import app.notes3.NoteListAdapter;
 
 /**
- * Span sizes for grid lists. Kinds 0 and 1 read the archive fragment's adapter; other kinds read
+ * Span sizes and span indices for grid lists. Kinds 0 and 1 read the archive fragment's adapter;
+ * other kinds read
  * the sticky icon fragment's.
  */
 public final class GridSpanSizeLookup extends SpanSizeLookup {
@@ -25,7 +27,8 @@
     public final Fragment owner;
     public final int kind;
     /**
-     * The span count is read at every call, so a later change to it applies on the next layout.
+     * The span count is read at every span size call, so a later change to it applies on the next
+     * layout. Span indices use the count passed to them.
      */
     public final GridLayoutManager lm;
 
@@ -36,52 +39,55 @@
         this.lm = lm;
     }
 
-    // Items of view type 2 inside a note section take one span, everything else the full row.
+    // Grid cells take one span, everything else the full row.
     @Override
     public final int getSpanSize(int position) {
+        return isGridCell(position) ? 1 : this.lm.getSpanCount();
+    }
+
+    /**
+     * Gives the same index as the inherited lookup, which by default adds up sizes from position 0.
+     * An item after a full row always starts a new row, so walking back to that row is enough.
+     */
+    @Override
+    public final int getSpanIndex(int position, int spanCount) {
+        if (!isGridCell(position)) {
+            return 0;
+        }
+        int first = position;
+        while (first > 0 && isGridCell(first - 1)) {
+            first--;
+        }
+        return (position - first) % spanCount;
+    }
+
+    // Items of view type 2 inside a note section are grid cells. So is any position that the
+    // adapter rejects as out of bounds.
+    private boolean isGridCell(int position) {
         switch (this.kind) {
             default: {
                 StickyIconFragment fragment = (StickyIconFragment) this.owner;
                 try {
                     Object type = fragment.adapter.getSectionForPosition(position);
-                    // Example with 3 spans: a view-type-2 item in a BrowseSection returns 1. A
-                    // different view type in that section, or any position in another kind of
-                    // section, returns 3.
-                    return !(type instanceof BrowseSection)
-                            || fragment.adapter.getSectionItemViewType(
-                            position)
-                            != 2
-                            ? this.lm.getSpanCount() : 1;
+                    // A different view type in a BrowseSection, or any position in another kind
+                    // of section, takes the full row.
+                    return type instanceof BrowseSection
+                            && fragment.adapter.getSectionItemViewType(position) == 2;
                 } catch (IndexOutOfBoundsException ignored) {
-                    return 1;
+                    return true;
                 }
             }
-            case 0: {
+            case 0:
+            case 1: {
                 ArchiveFragment fragment = (ArchiveFragment) this.owner;
                 try {
                     Object type = fragment.adapter.getSectionForPosition(position);
                     // This is the same rule as the sticky branch, but for NoteListAdapter
                     // sections. Kinds 0 and 1 behave alike.
-                    return !(type instanceof NoteListAdapter)
-                            || fragment.adapter.getSectionItemViewType(
-                            position)
-                            != 2
-                            ? this.lm.getSpanCount() : 1;
+                    return type instanceof NoteListAdapter
+                            && fragment.adapter.getSectionItemViewType(position) == 2;
                 } catch (IndexOutOfBoundsException ignored) {
-                    return 1;
-                }
-            }
-            case 1: {
-                ArchiveFragment fragment = (ArchiveFragment) this.owner;
-                try {
-                    Object type = fragment.adapter.getSectionForPosition(position);
-                    return !(type instanceof NoteListAdapter)
-                            || fragment.adapter.getSectionItemViewType(
-                            position)
-                            != 2
-                            ? this.lm.getSpanCount() : 1;
-                } catch (IndexOutOfBoundsException ignored) {
-                    return 1;
+                    return true;
                 }
             }
         }
